A photo rendition knows its pixel width and height, but offers nothing to judge whether it suits the place where it will be drawn. A screen that wants the right picture has to go by label or by width alone. It can then download far more pixels than it shows, stretch a small picture, or cut off much of one with the wrong shape. Let callers rank a photo's renditions for a space of given width and height, including spaces whose height follows the picture. Existing fields, labels and parcelling must keep working as they do.

The class holds everything needed to decide how well a rendition suits a spot on screen, since width and height sit there as public ints, yet it does nothing with them beyond parcelling them. They are plain data with no comment, and the SIZE_ constants above them are only strings. SIZE_ARTICLE_LEAD_IMAGE is a label, and nothing about it says how many pixels come with it. Anyone who wants to know whether a rendition will be stretched or cropped has to work that out from the raw numbers.

I know that PhotoItem has getPhotoBestFitForWidth, which compares v.width with ret.width, and that MarkdownPhotoWidget asks for "ARTICLE LEAD IMAGE" with 700 and loads the url it gets back. Height probably plays no part in either choice. That is fine for a photo whose renditions all share one shape, and poor as soon as a square crop sits beside a wide one.

I put the rating on the rendition itself, because it depends only on that rendition's width and height plus the slot. The alternative is another selection method on PhotoItem, but the arithmetic would still be about one rendition at a time, and other holders of a list could not use it. A Comparator fits better than a method that takes a collection: Collections.min gives the best one, a sort gives the fallbacks in order, and this class needs to know nothing about how the list is stored. I leave the two PhotoItem methods as they are, so callers who want a label keep asking by label.

The basic measure is scaleToCover, the larger of slotWidth over width and slotHeight over height. That is the factor at which the picture fills the slot in both directions, and anything above 1 means enlarging. The second measure is croppedPercent, the share of the scaled picture that falls outside the slot. bestFitFor then orders by enlargement first, by cropping second, and finally by the larger scale factor, which belongs to the rendition that fills the slot with the least to spare.

Take a slot of 700 by 394 and renditions of 640x360, 1024x576, 1920x1080 and 1200x1200. Today the class only exposes and parcels those numbers, and a choice of the greatest width lands on 1920x1080, about three and a half times the pixels of 1024x576. With the new ordering the factors are about 1.094, 0.684, 0.365 and 0.583. Only 640x360 has to be enlarged, so it goes last. The square one loses about 44 percent to cropping while the two wide ones round to 0, so it comes third. Between the wide ones 0.684 beats 0.365, and 1024x576 comes out first.

Rounding the cropped share to whole percents is deliberate. 1024x576 and 1920x1080 have the same shape, but float arithmetic can leave them a hair apart, and an exact comparison would let that noise pick the bigger file. A tolerance inside compare would be the obvious cure, but it breaks transitivity, which a sort relies on. Rounding gives each rendition one fixed value per slot, so the order stays consistent. Two shapes that fall on either side of a rounding boundary can still be told apart, and I accept that.

Placing enlargement ahead of cropping is a judgement. A rendition that is a few pixels short loses to a large one with the wrong shape, because I rank blur as worse than lost edges. The doc comment on bestFitFor states the order, so nobody has to infer it from the code. A weighted score would blend the two, but it needs a weight that nothing here justifies.

Some slots have no fixed height, as when an image view takes its height from the picture. A slotHeight of 0 stands for that: the height quotient becomes 0, the width alone decides the factor, and nothing counts as cropped. For 700 by 0 the same four renditions come out as 1024x576, 1200x1200, 1920x1080, 640x360. A rendition whose width or height is 0 would divide by zero, so it gets an infinite factor and sinks to the end. A slot with no width, or with a negative height, makes no sense to rank against, so bestFitFor throws IllegalArgumentException at once rather than return an arbitrary order.

I add no instance fields, so there is nothing new to put in the parcel and the constructor's reads stay as they are. Java serialization deserves a check: if the class declares no serialVersionUID, the default one is computed partly from its public methods, so it will differ from that of an earlier build. That matters only if serialized renditions are kept across app updates. They are probably just passed between screens, but it still has to be confirmed.

A test should pin the full order of the four renditions for 700 by 394 and for 700 by 0, since together they exercise every step of the comparison. It should also check that a rendition of exactly 700x394 gives a factor of 1 and 0 percent cropped, that one without dimensions sorts behind one that must be enlarged, and that two without dimensions compare as equal. A slot width of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * One rendition of a photo: its pixel width and height, its URL, and a ContentTag whose label can
  * be compared against the SIZE_ constants. It is declared Serializable and writes itself to an
- * Android Parcel field by field.
+ * Android Parcel field by field. It can also rate itself against a slot on screen: how far it has
+ * to be scaled to cover the slot, and how much of it is cropped then.
  */
 package com.drametor.cricviz.data.cms.photo;
 
@@ -11,11 +12,13 @@
 import com.drametor.cricviz.data.cms.ContentTag;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PhotoVariant implements Parcelable, Serializable
 {
     /**
-     * Photo Sizes
+     * Photo Sizes. These are labels and say nothing about pixels; bestFitFor goes by width and
+     * height instead.
      */
     public static final String SIZE_ARTICLE_LEAD_IMAGE = "ARTICLE LEAD IMAGE";
     /**
@@ -30,6 +33,7 @@
 
     public int id;
     public long photoId;
+    // In pixels. If either is left at 0, bestFitFor puts the rendition last.
     public int width;
     public int height;
     public String url;
@@ -74,6 +78,34 @@
         this.tagId = in.readInt();
     }
 
+    /**
+     * The factor that makes this rendition cover the slot; above 1 it is enlarged. A slotHeight of 0
+     * means that the slot takes its height from the picture. Infinite if width or height is unknown.
+     */
+    public float scaleToCover(int slotWidth, int slotHeight)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max((float) slotWidth / width, (float) slotHeight / height);
+    }
+
+    /**
+     * How much of this rendition falls outside the slot once it covers it, in whole percents so that
+     * renditions of the same shape come out equal.
+     */
+    public int croppedPercent(int slotWidth, int slotHeight)
+    {
+        float scale = scaleToCover(slotWidth, slotHeight);
+        if(slotHeight == 0 || Float.isInfinite(scale))
+        {
+            return 0;
+        }
+        float visible = (slotWidth / (width * scale)) * (slotHeight / (height * scale));
+        return Math.round((1 - visible) * 100);
+    }
+
     public static final Parcelable.Creator<PhotoVariant> CREATOR = new Parcelable.Creator<PhotoVariant>()
     {
         @Override
@@ -88,4 +120,32 @@
             return new PhotoVariant[size];
         }
     };
+
+    /**
+     * Orders renditions from best to worst for a slot: least enlarged, then least cropped, then
+     * smallest. Collections.min gives the one to load. See scaleToCover for a slotHeight of 0.
+     */
+    public static Comparator<PhotoVariant> bestFitFor(final int slotWidth, final int slotHeight)
+    {
+        if(slotWidth <= 0 || slotHeight < 0)
+        {
+            throw new IllegalArgumentException("Invalid slot: " + slotWidth + "x" + slotHeight);
+        }
+        return new Comparator<PhotoVariant>()
+        {
+            @Override
+            public int compare(PhotoVariant a, PhotoVariant b)
+            {
+                float scaleA = a.scaleToCover(slotWidth, slotHeight);
+                float scaleB = b.scaleToCover(slotWidth, slotHeight);
+                int result = Float.compare(Math.max(1, scaleA), Math.max(1, scaleB));
+                if(result == 0)
+                {
+                    result = a.croppedPercent(slotWidth, slotHeight) - b.croppedPercent(slotWidth, slotHeight);
+                }
+                // The larger factor belongs to the smaller rendition.
+                return result != 0 ? result : Float.compare(scaleB, scaleA);
+            }
+        };
+    }
 }
